When a content provider hands back an asset file descriptor that covers only part of a file, the opener keeps just the inner parcel descriptor. The start offset and declared length are thrown away, so whoever reads the data cannot tell where the asset begins or how long it is. Callers should be able to ask for the offset and length of the last successful open, through getAssetStartOffset and getAssetDeclaredLength.

Today openFile asks the ContentResolver for an AssetFileDescriptor. When the result is not null, it returns only openAssetFileDescriptor.getParcelFileDescriptor(). The comment there says this matches getDataClass, and closeFile casts back to ParcelFileDescriptor, so that return type has to stay. But an AssetFileDescriptor is more than its parcel descriptor. It also carries a start offset and a declared length, and a provider can use them to describe a slice of a larger file. Once the wrapper is unwrapped, nothing in this class keeps those two numbers. A consumer that reads from the raw descriptor probably starts at byte zero and reads to the end of the file, which is wrong for a sliced asset.

Returning the AssetFileDescriptor itself would break the contract with getDataClass and with closeFile, and it would change what the loader base class receives. So I keep the return value exactly as it is and record the extra information on the side. Two fields, lastStartOffset and lastDeclaredLength, hold what getStartOffset() and getDeclaredLength() reported for the most recent successful open. Two public getters, getAssetStartOffset and getAssetDeclaredLength, expose them. I give the getters distinct names rather than plain getStartOffset, because the DescriptorLoader base class might already define something similar and I don't want an accidental override. Both fields start at AssetFileDescriptor.UNKNOWN_LENGTH, so "nothing opened yet" reads the same as "length unknown". The fields are volatile because loading probably happens on a worker thread while the values are read elsewhere.

Take a provider that returns a descriptor for a whole file. It reports a start offset of 0 and a declared length of UNKNOWN_LENGTH, which is -1. Today that information is simply lost. Afterwards, getAssetStartOffset gives 0 and getAssetDeclaredLength gives -1. Now take a provider serving a 1024-byte slice at offset 4096. Today the caller gets a descriptor and no way to learn 4096 or 1024. Afterwards the getters return exactly those values, and the returned ParcelFileDescriptor is the same object as before.

When the resolver returns null, the path still throws the FileNotFoundException built from the encoded table plus the URI, and I leave the fields untouched. That means the getters describe the last successful open, as the field comment will say. The two writes are separate, so a reader racing with openFile could briefly see a new offset paired with an old length. For a value meant to be read after the open completes, I accept that rather than adding locking. The constructor, the encoded strings and the sneakyThrow path do not change. The caller that constructs this class with a resolver and URI keeps working as it does today.

A test should stub a ContentResolver whose openAssetFileDescriptor returns a descriptor with a known offset and length. It should check that openFile still returns the inner ParcelFileDescriptor and that both getters report those numbers. It should also check that before any open both getters return UNKNOWN_LENGTH, and that a null result from the resolver leaves earlier values in place.

@@ -28,6 +28,29 @@
             939, 994, 1016, 939, 997, 1022, 999, 999, 939, 1005, 996, 1017, 945, 939,
     };
 
+    /**
+     * Start offset and declared length reported by the most recent successful openFile call,
+     * both AssetFileDescriptor.UNKNOWN_LENGTH until a file has been opened.
+     */
+    private volatile long lastStartOffset = AssetFileDescriptor.UNKNOWN_LENGTH;
+    private volatile long lastDeclaredLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+    /**
+     * Returns the byte offset within the returned descriptor at which the last opened asset
+     * starts, or AssetFileDescriptor.UNKNOWN_LENGTH if nothing has been opened yet.
+     */
+    public long getAssetStartOffset() {
+        return lastStartOffset;
+    }
+
+    /**
+     * Returns the declared length of the last opened asset, or AssetFileDescriptor.UNKNOWN_LENGTH
+     * if the provider did not declare one or nothing has been opened yet.
+     */
+    public long getAssetDeclaredLength() {
+        return lastDeclaredLength;
+    }
+
     public AssetDescriptorOpener(ContentResolver contentResolver, Uri uri) {
         super(contentResolver, uri);
         // The value is printed only when HexXorCodec.getKey() is non-negative, and a decoded
@@ -47,6 +70,10 @@
             int modeMask = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e7\u06e7");
             AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, StringDecoder5.decodeShorts(encodedTable,  0x1ab6de ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e3\u06e6\u06e1"),  0x1aab5f ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e4\u06e2"),  modeMask ^ 0x1ace67));
             if (openAssetFileDescriptor != null) {
+                // Record the range the provider described before unwrapping, since the bare
+                // ParcelFileDescriptor does not carry it.
+                lastStartOffset = openAssetFileDescriptor.getStartOffset();
+                lastDeclaredLength = openAssetFileDescriptor.getDeclaredLength();
                 // Only the inner ParcelFileDescriptor is returned, which matches getDataClass.
                 return openAssetFileDescriptor.getParcelFileDescriptor();
             }
